A Consumer can be changed through its setters, but once a value is overwritten the old one is gone. A profile screen cannot tell whether the user changed anything, which details differ, or how to go back when the user cancels. Let a Consumer be put into an editing state in which it can report the changed profile details by their JSON names, take them all back, or accept them. An edit in progress should survive being passed as a Parcelable. Consumers nobody is editing must behave as they do today, and the JSON must stay the same.

Each profile setter here is a bare assignment. setName puts the argument into Name, setPinCode puts it into PinCode, and the previous value is lost at that moment. That is fine for filling an object, but an editing screen needs more: whether there is anything to save, what it is, and a way back on cancel. Today any screen that wants this has to keep its own copy of the values and compare them one by one.

The obvious idea is to let every setter note that its field was touched, always. That breaks on how the class is used. The Room DAO builds a record by calling new Consumer() and then setters such as setConsumerID, setBirthDate and setAlternateMobileNo. With permanent tracking, every record loaded from the database would look heavily edited before the user typed a character.

So tracking has to be switched on explicitly. I want beginEditing to open an edit, and until it is called the setters do exactly what they do now. The state is a single field, originals, which is null when no edit is open. The helper called from the setters returns at once in that case, so loading code pays one null check and sees no other difference.

Another way is to copy the whole set of profile values when editing starts and compare everything later. It would work, but it means a second list of fields to copy, a third to compare and, for the parcel, a second full set of values. Remembering only the values that are actually replaced makes the collection of remembered values itself the answer to both questions: its keys are the changed fields, its values are what to restore.

A Bundle suits that collection. The profile details are strings except Zipcode, which is an int, and a Bundle holds both under string keys. It can also hold a null under a key and still report the key as present, which matters because an unset AlternateMobileNo is null and the first edit replaces null with a number. Finally, Parcel can write and read a Bundle directly, null included.

The helper has two cases. If the field has no remembered value, it stores the current one, but only when the incoming value differs. If it already has one, the stored value stays, because it is the value from before the edit and not the previous keystroke; when the incoming value equals it, the entry is dropped, since the user has returned to the start. TextUtils.equals compares the strings and treats two nulls as equal.

Take a consumer whose PinCode is "411001". Under the present lines, setPinCode("411002") leaves "411002" and nothing else. With an edit open, the same call also stores "411001" under PinCode, so hasEdits returns true and getEditedFields contains just that name. A further setPinCode("411003") leaves the stored "411001" alone, and discardEdits puts "411001" back. If the user types "411001" again instead, the entry goes away and hasEdits is false.

For the int, a Zipcode of 0 changed to 411002 stores 0, and discarding gives 0 again. Presence is decided by containsKey and not by the value, so a remembered 0 is never mistaken for "nothing remembered". The same holds for a remembered null string, where getString alone could not tell the two apart.

I track eight fields: Zipcode, PinCode, MobileNo, ProfileImage, BirthDate, Name, EmailID and AlternateMobileNo. These are the details that describe the person and that a profile form would plausibly offer. ConsumerID, the registration sources, DeviceType, MobileOTP, the isNew flag and the token are set by the application or the server, so their setters stay plain and discarding an edit does not touch them.

The names reported are the Java field names. None of the tracked fields has a SerializedName annotation, so Gson uses those same names as JSON keys, and a caller could use the reported set to decide what to send. I return a new TreeSet, so the caller gets a stable order and cannot disturb the remembered values by changing the set.

Serialisation needs care, because the object goes through Gson and probably through Room as an entity too. I mark originals transient: Gson skips transient fields by default, and so does Room unless told otherwise. The JSON therefore keeps its present keys and no column should appear. The name constants are static, which Gson also leaves out.

The parcel is different, since an edit should not be forgotten when a screen hands its Consumer on or is recreated. The present layout ends with the isNew byte, so I write the Bundle after it and read it after it, which leaves the earlier positions untouched. Outside an edit a null goes out and a null comes back. Calling beginEditing on a rebuilt object must not wipe what was carried over, so it only creates the Bundle when there is none; a screen can then call it every time it starts.

There are two ways to close an edit. keepEdits forgets the old values and lets the current ones stand, which is what follows a successful save. discardEdits detaches the Bundle first and then assigns the fields directly, so the restoring is not itself tracked. One limit is worth knowing: if code refreshes the same object through its setters while an edit is open, those values count as edits, so a screen should refresh before it begins.

Tests should pin down that setters without beginEditing report no edits, that the first replaced value survives several changes to the same field, that returning to it clears the entry, and that null and 0 are restored properly. A round trip through a Parcel in the middle of an edit should still discard back to the first values, and one without an edit should come back with none. A Gson check should confirm that an object under edit produces the same JSON keys as one that is not.

@@ -2,20 +2,42 @@
  * Holds a consumer's profile as mapped from JSON by Gson and passes it between Android components
  * as a Parcelable. Gson fills each field from the key named by @SerializedName, or by the field's
  * own name where none is given. writeToParcel and the private Parcel constructor carry the
- * thirteen number and string fields plus the isNew flag in one fixed order. The accessToken is
- * filled by Gson or by its setter but is not written to the parcel, so a Consumer rebuilt through
- * CREATOR has a null token.
+ * thirteen number and string fields plus the isNew flag in one fixed order, followed by the state
+ * of an open edit. The accessToken is filled by Gson or by its setter but is not written to the
+ * parcel, so a Consumer rebuilt through CREATOR has a null token.
+ *
+ * A screen that lets the user change the profile calls beginEditing first. From then on the
+ * setters of the profile details remember the values they replace, until keepEdits accepts the
+ * changes or discardEdits takes them back. Without beginEditing the setters only assign.
  */
 package alrelio.android.consumer.data.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import alrelio.consumer.models.user.AccessToken;
 
 public class Consumer implements Parcelable {
+    /**
+     * Names of the details a user can edit. Each equals the field's own name and so also its JSON
+     * key; getEditedFields reports these names.
+     */
+    private static final String FIELD_ZIPCODE = "Zipcode";
+    private static final String FIELD_PIN_CODE = "PinCode";
+    private static final String FIELD_MOBILE_NO = "MobileNo";
+    private static final String FIELD_PROFILE_IMAGE = "ProfileImage";
+    private static final String FIELD_BIRTH_DATE = "BirthDate";
+    private static final String FIELD_NAME = "Name";
+    private static final String FIELD_EMAIL_ID = "EmailID";
+    private static final String FIELD_ALTERNATE_MOBILE_NO = "AlternateMobileNo";
+
     @SerializedName("ConsumerID")
     private int ConsumerID;
     private String RegisteredFrom;
@@ -33,6 +55,12 @@
     private boolean isNew;
 
     /**
+     * The values from before the open edit, keyed by field name and only for fields that now
+     * differ. Null while no edit is open. Transient keeps it out of the JSON.
+     */
+    private transient Bundle originals;
+
+    /**
      * The token travels only in JSON and in memory; writeToParcel skips it, so its type need not
      * be Parcelable.
      */
@@ -127,34 +155,42 @@
     }
 
     public void setZipcode(int zipcode) {
+        trackEdit(FIELD_ZIPCODE, Zipcode, zipcode);
         Zipcode = zipcode;
     }
 
     public void setPinCode(String pinCode) {
+        trackEdit(FIELD_PIN_CODE, PinCode, pinCode);
         PinCode = pinCode;
     }
 
     public void setMobileNo(String mobileNo) {
+        trackEdit(FIELD_MOBILE_NO, MobileNo, mobileNo);
         MobileNo = mobileNo;
     }
 
     public void setProfileImage(String profileImage) {
+        trackEdit(FIELD_PROFILE_IMAGE, ProfileImage, profileImage);
         ProfileImage = profileImage;
     }
 
     public void setBirthDate(String birthDate) {
+        trackEdit(FIELD_BIRTH_DATE, BirthDate, birthDate);
         BirthDate = birthDate;
     }
 
     public void setName(String name) {
+        trackEdit(FIELD_NAME, Name, name);
         Name = name;
     }
 
     public void setEmailID(String emailID) {
+        trackEdit(FIELD_EMAIL_ID, EmailID, emailID);
         EmailID = emailID;
     }
 
     public void setAlternateMobileNo(String alternateMobileNo) {
+        trackEdit(FIELD_ALTERNATE_MOBILE_NO, AlternateMobileNo, alternateMobileNo);
         AlternateMobileNo = alternateMobileNo;
     }
 
@@ -164,6 +200,115 @@
 
     public void setAccessToken(AccessToken accessToken) {
         this.accessToken = accessToken;
+    }
+
+    /**
+     * Opens an edit of the profile details. An edit that is already open goes on unchanged, so a
+     * recreated screen can call this again without losing the values from before the edit.
+     */
+    public void beginEditing() {
+        if (originals == null) {
+            originals = new Bundle();
+        }
+    }
+
+    /**
+     * Tells whether any profile detail differs from its value when the edit was opened.
+     */
+    public boolean hasEdits() {
+        return originals != null && !originals.isEmpty();
+    }
+
+    /**
+     * Returns the JSON names of the details that differ, in alphabetical order. The set is a copy
+     * and is empty when no edit is open.
+     */
+    public Set<String> getEditedFields() {
+        Set<String> fields = new TreeSet<>();
+        if (originals != null) {
+            fields.addAll(originals.keySet());
+        }
+        return fields;
+    }
+
+    /**
+     * Closes the edit and lets the current values stand, for example after they were saved.
+     */
+    public void keepEdits() {
+        originals = null;
+    }
+
+    /**
+     * Closes the edit and puts back every detail that was changed during it.
+     */
+    public void discardEdits() {
+        if (originals == null) {
+            return;
+        }
+        Bundle previous = originals;
+        originals = null;
+        for (String field : previous.keySet()) {
+            restore(field, previous);
+        }
+    }
+
+    private void restore(String field, Bundle previous) {
+        switch (field) {
+            case FIELD_ZIPCODE:
+                Zipcode = previous.getInt(field);
+                break;
+            case FIELD_PIN_CODE:
+                PinCode = previous.getString(field);
+                break;
+            case FIELD_MOBILE_NO:
+                MobileNo = previous.getString(field);
+                break;
+            case FIELD_PROFILE_IMAGE:
+                ProfileImage = previous.getString(field);
+                break;
+            case FIELD_BIRTH_DATE:
+                BirthDate = previous.getString(field);
+                break;
+            case FIELD_NAME:
+                Name = previous.getString(field);
+                break;
+            case FIELD_EMAIL_ID:
+                EmailID = previous.getString(field);
+                break;
+            case FIELD_ALTERNATE_MOBILE_NO:
+                AlternateMobileNo = previous.getString(field);
+                break;
+        }
+    }
+
+    /**
+     * Remembers the first value an edit replaces and forgets it once the field returns to it.
+     * containsKey decides, because null is itself a value worth remembering.
+     */
+    private void trackEdit(String field, String current, String next) {
+        if (originals == null) {
+            return;
+        }
+        if (originals.containsKey(field)) {
+            if (TextUtils.equals(originals.getString(field), next)) {
+                originals.remove(field);
+            }
+        } else if (!TextUtils.equals(current, next)) {
+            originals.putString(field, current);
+        }
+    }
+
+    private void trackEdit(String field, int current, int next) {
+        if (originals == null) {
+            return;
+        }
+        if (originals.containsKey(field)) {
+            if (originals.getInt(field) == next) {
+                originals.remove(field);
+            }
+        } else if (current != next) {
+            originals.putInt(field, current);
+        }
     }
 
     /**
@@ -195,6 +340,8 @@
         dest.writeString(this.AlternateMobileNo);
         // A Parcel here has no boolean write, so true goes out as byte 1 and false as byte 0.
         dest.writeByte(this.isNew ? (byte) 1 : (byte) 0);
+        // Null while no edit is open; writeBundle accepts that and readBundle returns null again.
+        dest.writeBundle(this.originals);
     }
 
     private Consumer(Parcel in) {
@@ -213,6 +360,7 @@
         this.AlternateMobileNo = in.readString();
         // Any nonzero byte reads back as true, which matches the 1 or 0 written above.
         this.isNew = in.readByte() != 0;
+        this.originals = in.readBundle(Consumer.class.getClassLoader());
     }
 
     /**
